The BACKUP collection can hold several documents for the same file on the same device, because its compound index on deviceUUID, devicePath and fileName is not unique. The domain class gives no way to tell whether two documents describe the same file location, or which of them is the newest version. Its equals ignores the device and the modification times. Code that needs "the latest" version of each file has to work this out again each time. The class itself should define what a file location is and what "newest" means, and reduce a set of documents to one newest document per location.

The class maps one document in the BACKUP collection. The class comment already admits the central awkwardness: the compound index on deviceUUID, devicePath and fileName is not unique, so one physical file on one device can appear as several documents. The DAO layer clearly works with this. It has methods such as getBaseFoldersForDeviceLatest and getBackupFilesForBasePathLatest, so "latest" is a concept the program relies on. The domain type has no notion of it. Each caller has to decide on its own which fields identify a file and which timestamp wins.

The only comparison the class offers is equals, and it is the wrong tool for this. It compares folder, devicePath, fileName and md5Checksum, and the comment above it says that id, deviceUUID and userName are ignored. Two documents for the same file on two different devices are therefore equal if their checksums match. Two versions of the same file on the same device are unequal as soon as the content changes. The class also offers no ordering, so the timestamps lastServerModifiedTime, lastClientModifiedTime and creationTime sit side by side with no stated precedence.

I do not want to change equals or hashCode. Both are documented, kept in step, and probably used in sets and maps elsewhere. Redefining them would silently change the behaviour of existing collections. The new behaviour goes into separate, explicitly named operations instead: a location test, a newest-first ordering, a pairwise "newer than" question, and a reduction to one newest document per location.

For the location I follow the compound index, not equals. The index declares deviceUUID, devicePath and fileName as the lookup key, and that is what "the same file on the same device" means in this collection. The folder flag and the checksum stay out. The checksum changes between versions by nature, and a path on one device is either a folder or a file. Null fields match null, as they do in equals, and I use EqualsBuilder in the same way so the style stays consistent. A null argument simply is not the same location.

For "newest" I use lastServerModifiedTime first. It is the server's own clock, and it is the one timestamp the class already indexes separately for queries. If it ties, lastClientModifiedTime decides, and then creationTime. I order descending so that the first element of a sorted list is the newest. That is the natural shape for a "latest" query. The id is deliberately not a tie-breaker. ObjectIds carry a timestamp, but only at second resolution, and relying on them would tie the ordering to how ids are generated. Documents that tie on all three times compare as equal, and a stable sort keeps their relative order.

I write the comparator as an anonymous class with a small private helper that compares two longs. I avoid Long.compare and lambdas because the rest of the file uses commons-lang 2 and no Java 7 or Java 8 idioms. I would rather not raise the language level of a domain class for this. The comparator is a public static final field. Spring Data's mapping skips static fields, so nothing new is persisted and the stored format stays exactly as it is. Java serialization also ignores static state, so the explicit serialVersionUID still fits.

isNewerThan is a convenience on top of the comparator. It is strict, so a tie returns false, and any document counts as newer than null. I choose this name rather than a getter-style name on purpose. None of the new instance methods is a no-argument get or is method, so if these objects are ever written out as JSON by a bean-based serializer, no new property appears in the output.

The reduction takes any collection of RestoreBackUpImage, or of a subclass. It keys each document on a list made of deviceUUID, devicePath and fileName, built with Arrays.asList. List equality and hashing handle null elements, so the key agrees with the location test for every combination of nulls. A LinkedHashMap keeps the result in the order in which each location first appears in the input. Replacing the value for a key that is already present does not move it, so a newer version found later takes over the earlier slot. Null elements are skipped, and a null collection gives an empty list. The input is never modified, and the result is a fresh ArrayList the caller may change.

Example one: documents A and B both have deviceUUID "d1", devicePath "/docs" and fileName "a.txt". A has lastServerModifiedTime 100 and lastClientModifiedTime 90. B has 200 and 50. Today the class cannot say which one is current. A.equals(B) depends only on whether the checksums happen to match. With the new code, LATEST_FIRST.compare(A, B) compares 200 against 100 and returns 1, so B sorts before A. B.isNewerThan(A) is true, and latestVersions of A then B returns just B, in the slot where A first appeared.

Example two: C has the same devicePath, fileName and checksum as A, but deviceUUID "d2". Today A.equals(C) is true, even though these are files on two different machines. That does not change. A.sameLocation(C) is false, however, and latestVersions of A then C returns both, A first and C second. Nothing on one device is hidden by the other.

Edge cases a test should pin down are these. If all three timestamps tie, compare returns 0, isNewerThan is false in both directions, and latestVersions keeps the first document it saw. A document never synced to the server has lastServerModifiedTime 0, so it sorts after every synced version. If deviceUUID is null on both documents they count as the same location, consistent with the null handling in equals. Null entries and a null collection must not throw. Ordering stays stable with respect to first appearance.

Besides the new members, three comments need attention so that they stay true. The class comment should point from the non-unique index to the new helpers. The comment on lastServerModifiedTime should say that it is now the primary version key as well as an indexed field. The equals comment should direct readers who want "same file on same device" to sameLocation, because equals deliberately answers a different question. The new imports are all from java.util: ArrayList, Arrays, Collection, Comparator, LinkedHashMap, List and Map.

Callers stay unaffected. The DAO methods still return List of RestoreBackUpImage, and no existing field, accessor, index or mapping changes. The DAOs can adopt latestVersions later, once it is confirmed that their queries do not already collapse versions on the database side. That is probably the case for some of them and still has to be checked.

@@ -3,7 +3,14 @@
 import com.zallavia.pcbd.util.mongodb.CascadeSave;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,7 +27,9 @@
 /**
  * Stored in the BACKUP collection. The compound index covers lookups by deviceUUID, then
  * devicePath, then fileName. It is not declared unique, so the same file on the same device can
- * have several documents.
+ * have several documents. Use sameLocation to tell whether two documents describe the same file on
+ * the same device, LATEST_FIRST or isNewerThan to order versions, and latestVersions to keep only
+ * the newest document for each location.
  */
 @Document(collection = "BACKUP")
 @CompoundIndexes(value = {
@@ -32,8 +41,32 @@
 
   // Explicit UID, so serialized instances stay readable after compatible field changes.
   private static final long serialVersionUID = -8783897421809089413L;
+
+  /**
+   * Orders versions newest first: by lastServerModifiedTime, then lastClientModifiedTime, then
+   * creationTime, all descending. Documents that tie on all three compare as equal, so a stable sort
+   * keeps their relative order. Null elements are not allowed. Static, so it is neither mapped nor
+   * serialized.
+   */
+  public static final Comparator<RestoreBackUpImage> LATEST_FIRST =
+      new Comparator<RestoreBackUpImage>() {
+        @Override
+        public int compare(RestoreBackUpImage first, RestoreBackUpImage second) {
+          int result = compareLong(second.getLastServerModifiedTime(),
+              first.getLastServerModifiedTime());
+          if (result == 0) {
+            result = compareLong(second.getLastClientModifiedTime(),
+                first.getLastClientModifiedTime());
+          }
+          if (result == 0) {
+            result = compareLong(second.getCreationTime(), first.getCreationTime());
+          }
+          return result;
+        }
+      };
+
   // Indexed on its own, apart from the compound index, so queries by server modification time can
-  // use it.
+  // use it. It is also the primary key when versions of the same location are ordered.
   @Field
   @Indexed
   private long lastServerModifiedTime;
@@ -223,7 +256,8 @@
   
   // Equality uses folder, devicePath, fileName and md5Checksum only. id, deviceUUID and userName
   // are ignored, so records from different devices or users with the same path, name and checksum
-  // are equal. Null fields match null, and subclasses pass the instanceof check.
+  // are equal. Null fields match null, and subclasses pass the instanceof check. To ask whether two
+  // records describe the same file on the same device, use sameLocation instead.
   @Override
   public boolean equals(Object obj) {    
     if(obj==null) {
@@ -239,6 +273,24 @@
         .append(getMd5Checksum(), backUpImage.getMd5Checksum())
         .isEquals();
   }
+
+  /**
+   * Tells whether the other document describes the same file location as this one, using the fields
+   * of the compound index: deviceUUID, devicePath and fileName. Null fields match null. Unlike
+   * equals, the checksum and the folder flag are not compared, and the device is.
+   *
+   * @param other the document to compare with, may be null
+   * @return true if both documents share deviceUUID, devicePath and fileName
+   */
+  public boolean sameLocation(RestoreBackUpImage other) {
+    if (other == null) {
+      return false;
+    }
+    return new EqualsBuilder().append(getDeviceUUID(), other.getDeviceUUID())
+        .append(getDevicePath(), other.getDevicePath())
+        .append(getFileName(), other.getFileName())
+        .isEquals();
+  }
   
   public boolean isPresent() {
     return present;
@@ -270,6 +322,17 @@
 
   public void setLastClientModifiedTime(long lastClientModifiedTime) {
     this.lastClientModifiedTime = lastClientModifiedTime;
+  }
+
+  /**
+   * Tells whether this document is a strictly newer version than the other, following the order
+   * of LATEST_FIRST. Documents that tie on every time are not newer than each other.
+   *
+   * @param other the document to compare with, may be null
+   * @return true if other is null or sorts after this document in LATEST_FIRST
+   */
+  public boolean isNewerThan(RestoreBackUpImage other) {
+    return other == null || LATEST_FIRST.compare(this, other) < 0;
   }
 
   public String getMd5Checksum() {
@@ -389,4 +452,42 @@
   public void setCreationTime(long creationTime) {
     this.creationTime = creationTime;
   }
+
+  /**
+   * Keeps only the newest document for each location, as defined by sameLocation. The result is a
+   * new list in the order in which each location first appears in the input. When versions tie,
+   * the one met first is kept. Null elements are skipped, a null collection gives an empty list, and
+   * the input is left as it is.
+   *
+   * @param images the documents to reduce, may be null
+   * @return one document per location, the newest of each
+   */
+  public static List<RestoreBackUpImage> latestVersions(
+      Collection<? extends RestoreBackUpImage> images) {
+    Map<List<String>, RestoreBackUpImage> latest =
+        new LinkedHashMap<List<String>, RestoreBackUpImage>();
+    if (images == null) {
+      return new ArrayList<RestoreBackUpImage>();
+    }
+    for (RestoreBackUpImage image : images) {
+      if (image == null) {
+        continue;
+      }
+      List<String> key = image.locationKey();
+      RestoreBackUpImage current = latest.get(key);
+      if (current == null || image.isNewerThan(current)) {
+        latest.put(key, image);
+      }
+    }
+    return new ArrayList<RestoreBackUpImage>(latest.values());
+  }
+
+  // Key with the same fields and null handling as sameLocation.
+  private List<String> locationKey() {
+    return Arrays.asList(getDeviceUUID(), getDevicePath(), getFileName());
+  }
+
+  private static int compareLong(long first, long second) {
+    return first < second ? -1 : (first == second ? 0 : 1);
+  }
 }
